The styling of a rich-text segment parses its text colour and its background colour with two separate copies of the same fallback logic, which differ only in the default colour. Any later change to how bad colour strings are treated has to be made twice and can easily drift. The fallback rule should exist once, with every segment still getting exactly the colours it gets today.

In `applyTextColorSpan`, each colour goes through the same steps. A `var` is set to a default, a `let` skips a null string, and a `try` around `Color.parseColor` swallows any exception so that the default survives. The text colour does this with `Color.BLACK`, and the "tag" branch does it again with `Color.TRANSPARENT`. The copies have already diverged slightly: the first parses `it`, while the second ignores `it` and names `backgroundColor` again. That is harmless, but the reader has to compare two nested blocks to learn that only the default differs. Both variables are also mutable only because the `try` assigns from inside a lambda.

I want one private function, `parseColorOrDefault`, that takes the nullable string and the default and returns an `Int`. Each call site then becomes a single `val` that states its own default, and the existing comments about black and transparent remain true beside it. I keep the `when` on `type` as it is, because its branches choose different spans and that difference is real. Parsing both colours before the `when` would also remove some nesting, but it would parse a background colour for segments that never use one, so the second call stays inside the "tag" branch.

The catch has to stay as wide as it is now. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, but an empty string can fail with an index exception instead, and catching `Exception` covers both. `runCatching` would be shorter, but it catches every `Throwable`, including errors that propagate today, so I prefer a plain `try` expression. An explicit null check comes first, so a missing colour returns the default without calling the parser, just as the `let` ensures now.

Take a "tag" segment with `textColor` "#FF0000" and `backgroundColor` "oops". Today `color` becomes opaque red, the background parse throws, and `backColor` stays `Color.TRANSPARENT`, so `RoundedBackgroundSpan` receives transparent and red. With the shared function, the first call returns the same red and the second returns its default, so the span receives the same pair. For a segment with a null `textColor`, both versions give `Color.BLACK`. A valid string that happens to equal a default, such as "#000000" for the text, also gives the same result either way.

Nothing a caller can notice changes: the signature of `applyTextColorSpan`, the span types, the ranges and the flags all stay as they are. A test should pin down a valid, a null and a malformed string for each of the two colours, because the main risk in this refactor is swapping the defaults. A tag with both colours missing is the most useful single case, since it must give black text on a transparent background. The functions involved are private, so such a test probably has to go through the card conversion and inspect the resulting spans, and it needs a real or simulated Android `Color`.

@@ -182,27 +182,29 @@
     }
 }
 
+/**
+ * Gives defaultColor when colorString is null or cannot be parsed.
+ */
+private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+    if (colorString == null) {
+        return defaultColor
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (ignore: Exception) {
+        defaultColor
+    }
+}
+
 private fun applyTextColorSpan(spannable: SpannableString, resources: Resources, type: String?, textColor: String?, backgroundColor: String?, start: Int, end: Int) {
     // Black is used when textColor is null or cannot be parsed.
-    var color = Color.BLACK
-    textColor?.let {
-        try {
-            color = Color.parseColor(it)
-        } catch (ignore: Exception) {
-        }
-    }
+    val color = parseColorOrDefault(textColor, Color.BLACK)
     // "tag" segments get a rounded-background span that carries both colours; other types get only
     // the text colour.
     when (type) {
         "tag" -> {
             // Stays transparent when backgroundColor is null or cannot be parsed.
-            var backColor = Color.TRANSPARENT
-            backgroundColor?.let {
-                try {
-                    backColor = Color.parseColor(backgroundColor)
-                } catch (ignore: Exception) {
-                }
-            }
+            val backColor = parseColorOrDefault(backgroundColor, Color.TRANSPARENT)
             spannable.setSpan(RoundedBackgroundSpan(backColor, color, resources.getDimension(R.dimen.font_size_small)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         else -> {
